The mask binding spells its binding slots as bare numbers in three separate spots: the id table, the slot count passed to mapBindings and the casts in the private constructor. A comment even warns that growing the table needs a matching count by hand. The slot layout should be stated once, and the count should follow from the table, so adding a view cannot leave the pieces out of step.

Today the static block fills sViewsWithIds with R.id.maskBackground at 1 and R.id.rv at 2. The public constructor asks mapBindings for 3 slots. The private constructor reads bindings[0] as the FrameLayout root, bindings[1] as the background view and bindings[2] as the InnerRecyclerView. These numbers describe the same layout, but nothing ties them together. The comment in the static block admits this and puts the burden on whoever touches the table next. If a third id went in at slot 3 and the 3 in the constructor stayed as it is, the array from mapBindings would probably be one slot short, and that view would be lost or the lookup would fail.

I want to name each slot once, as private constants SLOT_ROOT, SLOT_MASK_BACKGROUND and SLOT_RV. The table, the casts and the root lookup then all use those names. I also want the slot count worked out in the static block, right after the table is filled, by taking the highest value in sViewsWithIds and adding one. I thought about using sViewsWithIds.size() + 1 instead. It is shorter, but it only holds while the slots have no gaps after the root. Scanning valueAt over the table gives the right count even if a slot is skipped. I also thought about a plain constant set to SLOT_RV + 1. That still means editing two places when a view is added, so it only moves the problem. Both the constants and the count are private, so nothing outside this class depends on them. sViewsWithIds stays public and holds the same entries.

The count has to be a static final assigned inside the static block, after the table is filled, so the table exists when the scan runs. The slot constants are compile-time constants, so their order does not matter. The scan starts from SLOT_ROOT, so a table that somehow held only the root would still give a count of 1. The comment in the static block becomes false, because the count no longer has to be kept in step by hand. I will reword it to say where the count comes from. The header comment still holds, because the mapped count stays three and the superclass still gets slots 1 and 2.

As an example, with the table as it stands the values are 1 and 2. The highest is 2, so the count is 3, which is exactly what mapBindings receives today. The superclass gets bindings[1] and bindings[2] as before, and the root at bindings[0] has its tag cleared as before. If R.id.someView were added at 3, the present code would still pass 3, while the new code passes 4 without any other change.

DataBinderMapperImpl still calls new MaskRecyclerBinding(component, view) with the same signature, so it is not affected. A test should inflate the layout through the binding and check two things. The background view and rv fields should be the views carrying R.id.maskBackground and R.id.rv. The root FrameLayout should have its tag set by setRootTag rather than left as the layout tag.

@@ -20,28 +20,38 @@
 
 public final class MaskRecyclerBinding extends InnerListBaseBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MASK_BACKGROUND = 1;
+    private static final int SLOT_RV = 2;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    private static final int sSlotCount;
     static {
-        // Both child views are found by id alone, so they take slots 1 and 2 after the root at 0.
-        // Growing this table needs a matching slot count in the mapBindings call.
+        // Both child views are found by id alone, so they take the slots after the root.
+        // The slot count handed to mapBindings follows from the highest slot in this table.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.maskBackground, 1);
-        sViewsWithIds.put(R.id.rv, 2);
+        sViewsWithIds.put(R.id.maskBackground, SLOT_MASK_BACKGROUND);
+        sViewsWithIds.put(R.id.rv, SLOT_RV);
+        int highestSlot = SLOT_ROOT;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sSlotCount = highestSlot + 1;
     }
 
     public long dirtyFlags;
 
     public MaskRecyclerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotCount, sIncludes, sViewsWithIds));
     }
 
     private MaskRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (View) bindings[1], (InnerRecyclerView) bindings[2]);
+        super(bindingComponent, root, (View) bindings[SLOT_MASK_BACKGROUND], (InnerRecyclerView) bindings[SLOT_RV]);
         this.dirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(root);
         invalidateAll();
     }
